The ad entry points Unity calls repeat the same UI-thread plumbing four times. Both init methods build a Bead, store it and request it against the current Unity activity. Both show methods fetch the stored Bead and show it. The only difference between the copies is which ad kind and which field they use. onDestroy also repeats the unregister logic of stopStatusUpdateReceiverService.

This makes the ad lifecycle easy to change in one copy and forget in the other. The wanted outcome is one shared path for creating, requesting and showing each ad kind, and one shared path for unregistering. Behaviour seen from Unity must not change.

Today initializeBead300AD and initializeBead480AD each post their own anonymous Runnable through activity.runOnUiThread. Inside it, each calls a Bead factory: createOptionalInstance(sid, firstCaan) for the 300 ad and createExitInstance(sid) for the 480 ad. Each assigns the result to its static field and then calls requestAd(UnityPlayer.currentActivity). show480AD and show300AD likewise each post a Runnable that reads mBead480 or mBead300 and calls showAd(UnityPlayer.currentActivity).

The four bodies differ only in the ad kind. The comments that explain the threading and the ordering rule sit on only one of each pair. A reader of the 480 init or the 300 show has to find the twin to learn that the activity argument only picks the thread, or that init must run first.

onDestroy calls LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver). That is exactly what stopStatusUpdateReceiverService(activity) does with this as the activity. Two copies of the unregister call can drift. If the receiver handling ever gains a step, only one path would get it.

I want two private static helpers. One posts the create-store-request sequence for a given ad kind. The other posts the fetch-and-show sequence. The four public methods then shrink to one-line delegations, and onDestroy calls stopStatusUpdateReceiverService(this).

The public signatures stay exactly as they are. Unity calls these methods by name through JNI, and the host example and the tests call them directly with the same arguments.

The show helper must still read the static field inside the Runnable, at run time on the UI thread, and not when the call is posted. The usual pattern is init immediately followed by show. Both are queued on the UI thread, so the field is assigned only when the init Runnable runs. Capturing the field at post time would capture null and break that pattern.

For the same reason, I cannot simply pass a Bead reference into a shared helper. The helper has to know which field to read and write. A boolean exitAd flag selects between the two kinds.

I also considered an interface with two implementations for choosing the factory. In this Java style, with no lambdas, that is more code than the thing it replaces. With exactly two ad kinds, a flag with a ternary for creation and an if/else for storage stays short and readable. An int slot or an array of Beads would change the private fields, which is churn for no gain.

The 480 path has no firstCaan argument. Its delegation passes 0, and the helper ignores firstCaan when exitAd is true. The helper's comment says so, so nobody reads meaning into the 0.

Order inside the UI-thread task is preserved. The Bead is created, stored in its field, and only then asked to requestAd. A show queued behind it therefore still finds the field set.

Failure behaviour is also preserved. If show480AD runs before any initializeBead480AD, the current code throws a NullPointerException from mBead480.showAd on the UI thread. The new code reads null into a local and throws the same exception from bead.showAd. I am deliberately not adding a null guard, because that would change behaviour.

For an example, take initializeBead300AD(activity, "sid300", 1). Now it posts a task that runs createOptionalInstance("sid300", 1), stores the result in mBead300 and requests it against UnityPlayer.currentActivity. After the refactor, requestAdOnUiThread(activity, false, "sid300", 1) does the same three steps in the same order.

Now take initializeBead480AD(activity, "sid480") followed by show480AD(activity). Today the first task runs createExitInstance("sid480") into mBead480 and requests it, and the second shows mBead480. Under the new lines the flag is true on both helpers, the same field is written and read, and the factory gets the same sid.

For onDestroy, stopStatusUpdateReceiverService(this) resolves to LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver). That is character for character what onDestroy runs now, and super.onDestroy() still follows it.

The explanatory comments move onto the helpers so that they cover both ad kinds. The note about the activity argument only picking the thread and the ad using UnityPlayer.currentActivity goes onto the request helper. The init-before-show rule, which now applies generically to the matching initialize call, goes onto the show helper. The class header comment stays true: the init methods still create and request each ad on the UI thread, and the show methods still display the stored instance.

The existing tests call initializeBead300AD with "sid300" and 1 and show300AD, then the 480 pair with "sid480". They also build the activity with Robolectric and start the receiver on it. All of those should pass unchanged.

A useful sharpening would check three things after flushing the main looper. First, the optional factory receives the exact sid and firstCaan. Second, the exit factory receives only the sid. Third, showing one kind never touches the other kind's instance. That third check pins down that the flag is wired the same way in both helpers. A test that destroys the Robolectric-built activity after starting the receiver, and then verifies that a broadcast no longer reaches Unity, would cover the onDestroy delegation.

@@ -82,30 +82,18 @@
 	 
 	  @Override
 	  protected void onDestroy() {
-		  LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		  stopStatusUpdateReceiverService(this);
 		  super.onDestroy();
 	  }
 	  
 	  public static void initializeBead300AD(Activity activity,final String sid, final int firstCaan)
 	  {
-		  activity.runOnUiThread(new Runnable() {
-		   public void run() {
-			    // The activity argument only picks the thread; the ad is requested against
-			    // UnityPlayer.currentActivity.
-			    mBead300 = Bead.createOptionalInstance(sid,firstCaan);
-				mBead300.requestAd(UnityPlayer.currentActivity);		
-		   }});
+		  requestAdOnUiThread(activity, false, sid, firstCaan);
 	  }
 	  
 	  public static void initializeBead480AD(Activity activity, final String sid)
 	  {
-		  activity.runOnUiThread(new Runnable() {
-		   public void run() {
-			   	mBead480 = Bead.createExitInstance(sid);
-			
-			   	mBead480.requestAd(UnityPlayer.currentActivity);
-			
-		   }});
+		  requestAdOnUiThread(activity, true, sid, 0);
 	  }
 	  
 	  public static UnityBeadPlugin instance()
@@ -118,22 +106,46 @@
 	  }
 	  public static void show480AD(Activity activity)
 	  {
-		  activity.runOnUiThread(new Runnable() {
-			   public void run() {
-				   
-				   // Uses the instance stored by initializeBead480AD, so that call must have run
-				   // first.
-				   mBead480.showAd(UnityPlayer.currentActivity);
-				   
-			   }});	
+		  showAdOnUiThread(activity, true);
 	  }
 	  
 	  public static void show300AD(Activity activity)
 	  {
+		  showAdOnUiThread(activity, false);
+	  }
+	  
+	  /**
+	   * Creates the exit (480) or optional (300) ad on the UI thread, stores it for the matching
+	   * show call and requests it. The activity argument only picks the thread; the ad is requested
+	   * against UnityPlayer.currentActivity. firstCaan is used only for the optional ad.
+	   */
+	  private static void requestAdOnUiThread(Activity activity, final boolean exitAd, final String sid, final int firstCaan)
+	  {
+		  activity.runOnUiThread(new Runnable() {
+		   public void run() {
+			    Bead bead = exitAd ? Bead.createExitInstance(sid) : Bead.createOptionalInstance(sid,firstCaan);
+			    if (exitAd)
+			    {
+			    	mBead480 = bead;
+			    }
+			    else
+			    {
+			    	mBead300 = bead;
+			    }
+			    bead.requestAd(UnityPlayer.currentActivity);
+		   }});
+	  }
+	  
+	  /**
+	   * Shows the ad stored by the matching initialize call on the UI thread, so that call must have
+	   * run first. The stored instance is read when the task runs, not when it is posted.
+	   */
+	  private static void showAdOnUiThread(Activity activity, final boolean exitAd)
+	  {
 		  activity.runOnUiThread(new Runnable() {
 			   public void run() {
-				   mBead300.showAd(UnityPlayer.currentActivity);
-
+				   Bead bead = exitAd ? mBead480 : mBead300;
+				   bead.showAd(UnityPlayer.currentActivity);
 			   }});
 	  }
 	  private UnityBeadPlugin(){}
